The mini/full transitions of the collab media can overlap. Examples are a shrink followed quickly by an expand, or a timeout arriving while a shrink is still running. When that happens, two animations write the container bounds and the collab text size and width on every frame. The jump to full text size in startTimeout can then be overwritten by frames from the shrink, so the label is left at mini size. A new transition should take over from where the previous one stopped, and a width written to the label should actually take effect. Nothing should keep animating after the fragment's view is gone.

Today every layout transition goes through animateLayout. It builds two ValueAnimators for the collab text, one for its pixel size and one for its layout width. It puts them in a fresh AnimatorSet next to the base container animators from animateWidth, animateHeight, animateX and animateY, then starts the set and forgets it. Nothing keeps a reference, so nothing can stop a set once it is running. layoutMediaSmall reaches this through animateToMini, and expandMedia reaches it through animateToFull.

Suppose layoutMediaSmall runs and expandMedia follows before the shrink has finished. Both sets are alive together. The shrink set keeps calling collabText.setTextSize toward collabTextSizeMini() and writing collabText.getLayoutParams().width toward collabTextWidthMini(). The expand set writes the full values into the same fields. The container animators from the base class fight in the same way over width, height, x and y. Whichever listener happens to run last in a frame wins that frame, so the label and the container jitter between two targets until the older set ends.

startTimeout makes this worse because it does not animate at all. It sets the layout width to collabTextWidth() and the size to collabTextSize() in one go. A shrink set that is still running simply writes its next frame over those values, and it keeps doing so until it reaches its own end values. The label is then left at a third of its size and width, even though startTimeout meant to show it at full size. This is not a race between two equal transitions that happens to end well. The latest intent loses.

A second, smaller weakness has a separate cause: the written width is not always applied. Both startTimeout and the width animator assign collabText.getLayoutParams().width in place. Mutating layout params does not by itself schedule a layout pass. TextView.setTextSize only requests layout when the new size differs from the current one. In startTimeout, if the text is already at collabTextSize(), the new width sits in the params until some unrelated layout happens. In the animator the size update usually triggers a layout, but the width listener should not depend on the order or effect of a sibling animator.

The fix I want is for the fragment to own at most one running transition. A field holds the AnimatorSet that animateLayout starts. Starting a new transition cancels the old one first. Cancelling an AnimatorSet stops its children where they are, so the container and the label keep whatever intermediate values they reached. That is exactly right here, because animateToMini and animateToFull read their "from" values from the live state: getMeasuredWidth(), getMeasuredHeight(), getX(), getY(), collabText.getTextSize() and collabText.getWidth(). A reversal mid-flight therefore continues smoothly from the current position instead of snapping.

I considered letting the old set finish and delaying the new one until then, chained through an end listener. That would make the UI ignore a user's expand for the rest of a shrink, and it does nothing for startTimeout, which is not an animation. I also considered calling end() instead of cancel(). end() jumps every child to its final value, so an interrupted shrink would first snap to mini and then the expand would animate from there, which is a visible jump. cancel() matches the way the from-values are already computed.

The field must be cleared when a set finishes on its own, so a later cancel does not act on a dead set. An AnimatorListenerAdapter with onAnimationEnd does this, but only clears the field when it still refers to that same set. Cancelling fires onAnimationEnd synchronously. Without the identity check, an old set's end callback could in principle null out a newer set. The small cancel helper also copies the field, clears it and then cancels, so the callback sees the field already empty. The new listener needs Animator and AnimatorListenerAdapter imported next to AnimatorSet.

The cancel belongs before the isValid() check in animateLayout. If the fragment is no longer valid, no new set should start, but an old one should not keep driving views either. startTimeout cancels at its very start, before super.startTimeout(). That way, if the base class itself begins an animation through one of the overridden transitions, that fresh animation is not killed by this fragment. The text jump after it then sticks because nothing older is writing over it. The comment there about the jump having no animation stays true. I add a note on why the cancel is there and a requestLayout() after the size is set, so the width is applied even when the size is unchanged.

The width animator gets the same requestLayout() after writing the params, so each frame's width is laid out on its own. The size animator already lays out through setTextSize, and the container animators come from the base class and are left as they are.

The update listeners close over collabText and getLayoutParams(). Once the view hierarchy is destroyed, a still-running set would keep poking a detached view for the rest of its duration. An onDestroyView override cancels the running transition and then calls through to super, so the base class's teardown still runs unchanged. The doc comment on animateLayout says it "does nothing when isValid() is false". That is no longer quite true, because it now cancels a running transition first, so I rewrite it to say so.

Take a concrete sequence with a 1080 px wide container and a 100 px text_size_collab. Today, layoutMediaSmall starts a shrink toward 360 px width and a 33 px text size. If startTimeout comes in while the shrink is half done, it sets the text to 100 px. The next shrink frames drive it back down, and it ends at 33 px. With the change, startTimeout cancels the shrink and the text stays at 100 px with the full width laid out. The container is left where the shrink stopped, as it would be for any interrupted transition. If expandMedia follows layoutMediaSmall mid-way, only the expand set runs afterwards, from the half-shrunk bounds back to getCollapsedSize(), and the text grows from its current size to 100 px with no frames from the shrink in between.

A test should drive layoutMediaSmall, then startTimeout before the animation ends. After running the animator clock to completion, it should assert that collabText reports collabTextSize() and a layout width of collabTextWidth(). A second case runs layoutMediaSmall and expandMedia back to back and checks that only one set is running and that the final text size is the full one. A third destroys the view mid-transition and checks that no further update reaches collabText.

@@ -10,6 +10,8 @@
  */
 package syvivel.labs.crave.fragments.media;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -38,6 +40,10 @@
 
     private Artist media;
 
+    // The transition currently driving the container and the collab text, if any. Only one may
+    // run at a time, otherwise two sets write the same views on every frame.
+    private AnimatorSet layoutAnimator;
+
 
     /**
      * The id travels in the arguments bundle under the key "ContentId", so it is still there when
@@ -100,6 +106,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The update listeners hold collabText; stop them before the view hierarchy goes away.
+        cancelLayoutAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int[] getCollapsedSize() {
         // animateToFull targets this collapsed size, taken from sizeInfo, while the expanded size
         // comes from altSizeInfo.
@@ -145,6 +158,9 @@
 
     @Override
     public void startTimeout() {
+        // A shrink or expand still in flight would keep writing its own values over the jump
+        // below, so it is stopped where it is first.
+        cancelLayoutAnimation();
         super.startTimeout();
 
         bringOverlaysToFront();
@@ -152,6 +168,9 @@
         // the dimension from being scaled a second time.
         collabText.getLayoutParams().width = collabTextWidth();
         collabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, collabTextSize());
+        // setTextSize only asks for layout when the size actually changes, so the new width is
+        // applied explicitly.
+        collabText.requestLayout();
     }
 
     @Override
@@ -204,12 +223,15 @@
 
     /**
      * Runs the base container animators for width, height, x and y alongside the collab text size
-     * and width animators in one AnimatorSet so they move in step; it does nothing when isValid()
-     * is false.
+     * and width animators in one AnimatorSet so they move in step. A transition still running is
+     * cancelled first, leaving the views where it stopped; when isValid() is false nothing new
+     * starts.
      */
     private void animateLayout(int widthFrom, int widthTo, int heightFrom, int heightTo,
                                float xFrom, float xTo, float yFrom, float yTo,
                                float collabSizeFrom, float collabSizeTo, int collabWidthFrom, int collabWidthTo) {
+        cancelLayoutAnimation();
+
         if (!isValid()) {
             return;
         }
@@ -229,8 +251,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 // Each frame writes the animated width straight into the text view's existing
-                // layout params.
+                // layout params and asks for the layout pass that applies it.
                 collabText.getLayoutParams().width = value;
+                collabText.requestLayout();
             }
         });
 
@@ -242,7 +265,29 @@
                 collabWidthAnim,
                 collabSizeAnim
         );
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the set if no newer transition has replaced it meanwhile.
+                if (layoutAnimator == animation) {
+                    layoutAnimator = null;
+                }
+            }
+        });
+        layoutAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the running transition, if any, at its current values, so the next transition starts
+     * from where the views actually are.
+     */
+    private void cancelLayoutAnimation() {
+        if (layoutAnimator != null) {
+            AnimatorSet running = layoutAnimator;
+            layoutAnimator = null;
+            running.cancel();
+        }
     }
 
     private void animateToMini() {
